The row binding in the investment-history list adapter has grown into one long method that mixes several jobs. It looks up child views, restyles the row, fills in the bean's fields and decides how the yield is shown. The highlight colour is parsed from the same string twice on every bind. The yield getter is called up to three times around a non-short-circuit `|`. Please tidy this so that each concern is stated once and is easy to find. Every row must look and read exactly as it does today.

Today `getView` does all of its work inline. On first inflation it calls `findViewById` ten times and stores the results in a fresh `HistoryInvestmentHolder`. Then, on every bind, it hides the icon and the bottom line and shows the top line. It sets the fixed "账面收益" label. It parses "#ff6000" once for `typeText` and again for `timeText`. It fetches the bean with `investments.get(position)`, copies four bean fields into text views, and finally works out the yield text. The fixed styling and the bean-dependent text are interleaved, so a reader has to sort out which lines depend on the row and which never change.

The yield logic is the most awkward part. It calls `bean.getYieldPercent()` once to build `isNullText`. It calls it again inside the condition, which joins two booleans with `|`. It calls it a third time in the else branch to append "%". The comment above it describes the rule clearly: an empty string and the literal "null" both mean missing and show "--%", and anything else gets a percent sign. The code buries that rule in three getter calls and a temporary. It is a small pure mapping from one string to another, so it belongs in its own static helper that takes the yield value once and returns the text to show.

The colour is the other obvious duplication. `Color.parseColor("#ff6000")` runs twice per bind and yields the same int each time. I will hold it once in a `private static final int` so that the two places that use it name the same value. The "--%" placeholder gets a named constant next to it, since it is the one piece of fixed output the yield rule produces.

For the fixed look, I considered moving the visibility and colour calls into the inflation branch, because nothing in the adapter ever changes them afterwards. The existing comment, though, says deliberately that they run on every bind, so that a recycled row always shows the same fixed look. I keep that guarantee and only gather those calls into one private `applyFixedStyle(holder)` method, called at the top of each bind. The comment moves onto that method and stays true. The "账面收益" text and both highlight colours go there too, because they are part of the same fixed look and do not depend on the bean.

The ten `findViewById` lines are pure holder construction, and they are the bulk of the inflation branch. I will give `HistoryInvestmentHolder` a static `create(View row)` factory that does those lookups and returns the filled holder. The inflation branch then shrinks to inflate, create, and set the tag. The comment above the branch still describes it accurately: the holder is built once and stored in the tag, and later passes read it back. All ids and fields stay the same, including `belongToCompanyText`, which is looked up but never bound. I leave it in place rather than drop it, since the layout probably carries that view for other screens that share it.

`getItem` currently returns `Object`, so `getView` goes around it with `investments.get(position)`. I will narrow the return type to `QingSongJiJinBean.InvestmentsBean`. Java allows that covariant override of `BaseAdapter.getItem`, so any existing caller that treats the result as `Object` still compiles and gets the same instance. `getView` can then use `getItem(position)` instead of indexing the list a second way. The constructor does not change, so the activity that builds the adapter with `this` and its list is unaffected.

After this, the bind reads as: apply the fixed style, get the bean, set name, date, amount and direction, and set the formatted yield. The order in which the text views receive their values shifts slightly, because `typeText` is now set inside the style helper before `nameText`. These are independent views set within the same call on the UI thread, and nothing is drawn in between, so the visible result does not change.

Some edge cases need checking against the current lines. Take a yield of "8.2". Today `isNullText` is false and `"8.2".equals("")` is false, so the else branch shows "8.2%". The helper sees a string that is neither empty nor "null" and returns "8.2%". Take an empty yield "". Today the first comparison is true and the text is "--%". The helper's `isEmpty()` is true and it returns `MISSING_YIELD_TEXT`, which is "--%". The string "null" goes the same way through the second comparison.

A Java `null` yield is the case to watch. Today `bean.getYieldPercent().equals("null")` throws a NullPointerException while binding. If I wrote the helper with `"".equals(yieldPercent)`, a real `null` would fall through and show "null%". That would be a silent behaviour change in a refactor. So I will write it as `yieldPercent.isEmpty() || yieldPercent.equals("null")`, which dereferences the value first exactly as before. A null still fails in the same way, and whether it should be treated as missing is a separate decision. Switching from `|` to `||` changes nothing that can be observed, because `equals` and `isEmpty` have no side effects. The getter is now called once rather than up to three times. That only matters if it does more than return a field, which it probably does not.

The static colour constant runs `Color.parseColor` when the class loads rather than during the first bind. On a device that is harmless, because the method is a plain parse of a hex string. The input is a fixed valid literal, so it cannot throw at class initialisation.

Taken together, the changes are: a constants block at the top of the class, a narrowed `getItem`, a shorter inflation branch, and a rewritten bind that ends `getView` and is followed by the two new private helpers. A fifth change adds the factory method to the holder class. There are no new imports. `Color` is still used for the constant, and the helpers use only types the file already imports.

A test should pin down `formatYieldPercent` as the clearest target. "" and "null" must map to "--%", and "8.2" and "0" must map to "8.2%" and "0%". A value like "NULL" must come out as "NULL%", since the comparison stays case-sensitive. A view-level check should bind one row and then rebind the recycled row for a different position. Both binds must leave the icon and bottom line gone, the top line visible, and both highlighted texts in the same colour. That confirms the fixed styling still applies on every bind and not only at inflation.

@@ -24,6 +24,14 @@
  * 投资历程界面 - 清松基金
  */
 public class HistoryInvestmentAdapter extends BaseAdapter{
+    /**
+     * Highlight colour shared by the "账面收益" label and the yield value.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6000");
+    /**
+     * Shown in place of the yield when the bean carries no usable value.
+     */
+    private static final String MISSING_YIELD_TEXT = "--%";
     private Context context;
     /**
      * Held by reference rather than copied, so changes the caller makes show up after
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QingSongJiJinBean.InvestmentsBean getItem(int position) {
         return investments.get(position);
     }
 
@@ -59,44 +67,44 @@
         HistoryInvestmentHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_historyinvestment_lv,null);
-            holder = new HistoryInvestmentHolder();
-            holder.topLine = convertView.findViewById(R.id.view);
-            holder.bottomLine = convertView.findViewById(R.id.view1);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.financingTypeText = (TextView) convertView.findViewById(R.id.tv_financing_type);
-            holder.financingMoneyText = (TextView) convertView.findViewById(R.id.tv_financing_money);
-            holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.companyText = (TextView) convertView.findViewById(R.id.tv_company);
-            holder.belongToCompanyText = (TextView) convertView.findViewById(R.id.tv_belongto_company);
+            holder = HistoryInvestmentHolder.create(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HistoryInvestmentHolder) convertView.getTag();
         }
-        // These visibility and colour settings run on every bind, not only at inflation, so a
-        // recycled row always shows the same fixed look whatever it showed before.
+        applyFixedStyle(holder);
+        QingSongJiJinBean.InvestmentsBean bean = getItem(position);
+        holder.nameText.setText(bean.getInvestName());
+        holder.financingTypeText.setText(bean.getInvestDate());
+        holder.financingMoneyText.setText(bean.getAmountName());
+        holder.companyText.setText("投向：" + bean.getDirection());
+        holder.timeText.setText(formatYieldPercent(bean.getYieldPercent()));
+
+        return convertView;
+    }
+
+    /**
+     * Applies the row's fixed visibility, label and colours. This runs on every bind, not only at
+     * inflation, so a recycled row always shows the same fixed look whatever it showed before.
+     */
+    private void applyFixedStyle(HistoryInvestmentHolder holder) {
         holder.icon.setVisibility(View.GONE);
         holder.topLine.setVisibility(View.VISIBLE);
         holder.bottomLine.setVisibility(View.GONE);
-        QingSongJiJinBean.InvestmentsBean bean = investments.get(position);
-        holder.nameText.setText(bean.getInvestName());
         holder.typeText.setText("账面收益");
-        holder.typeText.setTextColor(Color.parseColor("#ff6000"));
-        holder.financingTypeText.setText(bean.getInvestDate());
-        holder.financingMoneyText.setText(bean.getAmountName());
-        holder.timeText.setTextColor(Color.parseColor("#ff6000"));
-        holder.companyText.setText("投向：" + bean.getDirection());
-        // An empty string and the literal text "null" both count as missing, so either shows
-        // "--%". Any other value gets a percent sign added, so "8.2" shows as "8.2%".
-        boolean isNullText = bean.getYieldPercent().equals("null");
-        if (bean.getYieldPercent().equals("") | isNullText) {
-            holder.timeText.setText("--%");
-        } else {
-            holder.timeText.setText(bean.getYieldPercent()+"%");
+        holder.typeText.setTextColor(HIGHLIGHT_COLOR);
+        holder.timeText.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * An empty string and the literal text "null" both count as missing, so either shows "--%".
+     * Any other value gets a percent sign added, so "8.2" shows as "8.2%".
+     */
+    private static String formatYieldPercent(String yieldPercent) {
+        if (yieldPercent.isEmpty() || yieldPercent.equals("null")) {
+            return MISSING_YIELD_TEXT;
         }
-
-        return convertView;
+        return yieldPercent + "%";
     }
 
     /**
@@ -113,6 +121,24 @@
         TextView timeText;
         TextView companyText;
         TextView belongToCompanyText;
+
+        /**
+         * Looks up every child view of a freshly inflated row once.
+         */
+        static HistoryInvestmentHolder create(View row) {
+            HistoryInvestmentHolder holder = new HistoryInvestmentHolder();
+            holder.topLine = row.findViewById(R.id.view);
+            holder.bottomLine = row.findViewById(R.id.view1);
+            holder.icon = (ImageView) row.findViewById(R.id.iv);
+            holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+            holder.typeText = (TextView) row.findViewById(R.id.tv_type);
+            holder.financingTypeText = (TextView) row.findViewById(R.id.tv_financing_type);
+            holder.financingMoneyText = (TextView) row.findViewById(R.id.tv_financing_money);
+            holder.timeText = (TextView) row.findViewById(R.id.tv_time);
+            holder.companyText = (TextView) row.findViewById(R.id.tv_company);
+            holder.belongToCompanyText = (TextView) row.findViewById(R.id.tv_belongto_company);
+            return holder;
+        }
     }
 
 
